A saved worker entry hands out its raw values and leaves each screen to work out what they mean. Whether a tap opens the details depends on a view flag and a separate review status, each with its own message. The area text sits in two fields, and the poster's authentication comes as two unrelated booleans. The saved list has to combine all of this itself, and any second screen would repeat it. The entry should answer these questions on its own, with existing accessors and their results unchanged.

The entity already does part of this job. It turns check_degree into isCompanyAuth and isPersonalAuth, and is_end into isFindYet. It stops there, though: the comment on is_view says outright that no helper interprets it, and the two area strings come out side by side with no hint of which one wins. The rules for reading the entry therefore live wherever it is displayed, which is the wrong home for them.

I know how the saved list copes. Its fragment compares getIs_view with 0 to show getView_msg, and consults getCheck_status for the review tip. Its adapter prefers getShow_address over getArea_str when the former is not empty, and shows the personal tag when either authentication boolean is true. All of that is knowledge about the data rather than about widgets, so the data class can state it once.

The tap is the part most worth settling. Three outcomes exist: the details open, the view message appears, or the review tip appears. Two booleans would leave the caller to choose an order when both conditions hold, so I want one value with three cases, an OpenState obtained from getOpenState. A caller can switch on it and cannot end up in a contradictory combination.

The order matters and I make it explicit: not viewable comes first, then the review tip, then openable. I take this from the fragment, which probably tests the view flag before the review status; that should be confirmed when the fragment moves over to the new method. An entry with is_view 0 and an active tip therefore reports NOT_VIEWABLE, and its text is view_msg.

Take an entry with is_view 1, showTips 1 and tipsMsg "Under review". Under the present lines, a caller gets 1 from getIs_view, has to know that this is not a refusal, then has to fetch the nested bean and ask it about the tip. Under the new lines getOpenState gives REVIEW_TIP and getOpenMessage gives "Under review". With is_view 0 and view_msg "Not available", the same two calls give NOT_VIEWABLE and "Not available".

The message belongs next to the state, because each text comes from a different place: view_msg on the entry itself, tipsMsg on the nested bean. getOpenMessage derives its answer from getOpenState instead of testing the fields again, so the two cannot disagree. For an openable entry it returns null, since there is nothing to say. I prefer that to an empty string, which a server could also send as a real though blank message.

Two absences deserve care. is_view is an int, so an entry that arrives without it holds 0 and reads as not viewable; a comparison with 0 behaves that way today, and I keep it and record it in the field's comment. A missing check_status is different: there is no tip to show, so the state falls through to OPENABLE. In the REVIEW_TIP branch of getOpenMessage the bean is known to exist, because that state is only returned after the bean has been found and asked.

For authentication I considered leaving the two booleans alone and adding a third for "either". That would still spread the "1" and "2" codes over separate methods, with nothing saying that the levels exclude each other. An AuthLevel with NONE, PERSONAL and COMPANY says exactly that, keeps each code beside its level, and its isAuthenticated covers the question of whether any tag is due at all.

The existing booleans then become comparisons against getAuthLevel, so the codes have only one interpretation. Their answers do not move. With check_degree "2", isCompanyAuth is true and isPersonalAuth is false both now and afterwards; with "1" it is the other way round. A null value matches the null code of NONE, and an unknown "3" matches nothing and falls back to NONE, so both booleans are false in each case, exactly as TextUtils.equals yields today.

The comment above isCompanyAuth explains its null behaviour through TextUtils.equals, which no longer stands in that method, so it has to speak of NONE instead. The opening comment also says that helpers only produce booleans, and that needs widening to the new results. The remark on is_view that nothing interprets it would simply become false, so it goes as well.

The area rule is small but belongs to the same purpose. getDisplayArea returns show_address unless it is null or empty, and area_str otherwise. With show_address "" and area_str "North District" it gives "North District"; with show_address "12 Mill Road" it gives that address. If both are missing the result is null, which is what getArea_str would give as well. The adapter's own emptiness test comes from a helper that may treat blanks differently, so that should be checked before the adapter adopts this method.

I leave isFindYet as it is. A worker who has already been found changes how a row looks, but I have no grounds to say that it prevents opening, so is_end stays out of getOpenState. The complaint and contact state in history stays out for the same reason; mixing it in would invent a rule rather than gather one.

Compatibility is straightforward. Every accessor keeps its name, return type and value, so the fragment and the adapter go on working untouched and can move over at their own pace. No instance field is added, and both new types are nested enums, so reading an entry from JSON is unaffected. I keep fromCode package-private, because callers should ask an entry for its level rather than pass codes around.

A test should pin the state table: is_view 0 with and without an active tip, is_view 1 with showTips 1, with showTips 0 and with no check_status at all, each together with its message. It should also check the authentication level and both booleans for "1", "2", "3" and null, and the area choice for a null, an empty and a filled show_address. Since the fields have no setters apart from history, entries are easiest to build from JSON. TextUtils belongs to the platform, so the tests probably have to run on a device or with a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved worker-finding entry: the poster, contact, area, text, view state and review
- * status. Apart from history, fields are only read here, and a few helpers turn codes into
- * booleans. check_degree "2" means company authentication and "1" personal, while is_end "2" means
+ * status. Apart from history, fields are only read here, and helpers turn the raw values into
+ * booleans, an AuthLevel, an OpenState with its message and the area text to display.
+ * check_degree "2" means company authentication and "1" personal, while is_end "2" means
  * the worker has been found. Complaint and contact state reuses FindWorkerInfo.History, and review
  * tips come from the nested CheckStatusBean.
  */
@@ -21,8 +22,9 @@
     private String detail;
     private String time;
     /**
-     * Kept as a raw int and returned unchanged; unlike the string codes, no helper interprets it
-     * here.
+     * Returned unchanged by getIs_view, while getOpenState reads 0 as not viewable and any other
+     * value as viewable. As the int default is 0, an entry that lacks the value is not viewable
+     * either.
      */
     private int is_view;
     private String is_end;
@@ -41,6 +43,13 @@
         return area_str;
     }
 
+    /**
+     * The authentication level behind check_degree; a missing or unknown code gives NONE.
+     */
+    public AuthLevel getAuthLevel() {
+        return AuthLevel.fromCode(check_degree);
+    }
+
     public CheckStatusBean getCheck_status() {
         return check_status;
     }
@@ -49,6 +58,13 @@
         return detail;
     }
 
+    /**
+     * The area text to display: show_address when the entry has one, otherwise area_str.
+     */
+    public String getDisplayArea() {
+        return TextUtils.isEmpty(show_address) ? area_str : show_address;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -73,6 +89,34 @@
         return is_view;
     }
 
+    /**
+     * The text to show in place of the details, or null when the entry can be opened.
+     */
+    public String getOpenMessage() {
+        switch (getOpenState()) {
+            case NOT_VIEWABLE:
+                return view_msg;
+            case REVIEW_TIP:
+                return check_status.getTipsMsg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides what a tap on the entry leads to. Not being viewable outranks a review tip, and an
+     * entry without check_status has no tip.
+     */
+    public OpenState getOpenState() {
+        if (is_view == 0) {
+            return OpenState.NOT_VIEWABLE;
+        }
+        if (check_status != null && check_status.isShowTip()) {
+            return OpenState.REVIEW_TIP;
+        }
+        return OpenState.OPENABLE;
+    }
+
     public String getShow_address() {
         return show_address;
     }
@@ -102,11 +146,11 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing check_degree simply yields false for both
+     * A missing or unknown check_degree has the level NONE, so it simply yields false for both
      * authentication checks rather than throwing.
      */
     public boolean isCompanyAuth() {
-        return TextUtils.equals(check_degree, "2");
+        return getAuthLevel() == AuthLevel.COMPANY;
     }
 
     public boolean isFindYet() {
@@ -114,7 +158,7 @@
     }
 
     public boolean isPersonalAuth() {
-        return TextUtils.equals(check_degree, "1");
+        return getAuthLevel() == AuthLevel.PERSONAL;
     }
 
     public void setHistory(FindWorkerInfo.History history) {
@@ -122,6 +166,43 @@
     }
 
     /**
+     * How far the poster is authenticated, with the check_degree code that stands for each level.
+     */
+    public enum AuthLevel {
+        NONE(null),
+        PERSONAL("1"),
+        COMPANY("2");
+
+        private final String code;
+
+        AuthLevel(String code) {
+            this.code = code;
+        }
+
+        static AuthLevel fromCode(String code) {
+            for (AuthLevel level : values()) {
+                if (TextUtils.equals(level.code, code)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+
+        public boolean isAuthenticated() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * What a tap on a saved entry leads to: the details, or one of two messages instead of them.
+     */
+    public enum OpenState {
+        OPENABLE,
+        NOT_VIEWABLE,
+        REVIEW_TIP
+    }
+
+    /**
      * Review-tip state for an entry: the tip shows only when showTips is exactly 1, so the int
      * default 0 hides it.
      */
